The combustion cube's shadow only follows its size and ignores squish. When the cube flattens on landing or stretches when it jumps, the model widens or narrows but the shadow keeps a fixed radius, so it no longer matches the body. The file header already claims that squish drives the shadow. The shadow should follow the cube's real width on every frame.

Two places in the renderer compute this cube's size on screen. `render` sets `shadowRadius` to `0.25F * size`. That is the half-width of the model's base footprint times the size, and the vanilla-style slime geometry is probably half a block wide per size step. `scale` then interpolates squish between `oSquish` and `squish`, divides it by `size * 0.5 + 1`, and builds `f1 = 1 / (f + 1)`. Width and depth are scaled by `f1 * size` and height by `size / f1`. So the body's footprint is really `f1 * size` wide, while the shadow assumes `f1` is always 1. The header says size and the interpolated squish drive both the shadow and the scale. For the shadow that is not true today, and the mismatch shows on every squish.

Two examples, with the tick already interpolated. Size 2 and squish 0.5 give f = 0.5 / 2 = 0.25 and f1 = 0.8. The model is 1.6 wide on x and z, but the shadow stays at 0.5 when it should be 0.4. Size 1 and squish -0.5 give f = -0.5 / 1.5 ≈ -0.333 and f1 = 1.5. The model is drawn half again as wide, but the shadow stays at 0.25 instead of 0.375. With the change those give 0.4 and 0.375. Squish 0 gives f1 = 1, so a resting cube keeps exactly today's 0.25-per-size shadow.

I move the width factor into one private static helper that both `render` and `scale` call. I could copy the lerp and the division into `render`, but then there would be two copies of the formula that could drift apart, and keeping the shadow in step with the model is the whole point of the fix. `scale` keeps its own call to `poseStack.scale` with the same three arguments, so the model transform does not change at all. `render` multiplies its existing radius by the helper's result. The helper takes the partial tick explicitly. `LivingEntityRenderer.render` probably passes the same partial tick through to `scale`, so the shadow and the body are interpolated at the same instant.

On edge cases: `f + 1` could only reach zero if squish fell to minus the divisor, which is at least 1.5. That is far outside the range the squish animation uses, and the model transform has always depended on the same expression, so I add no new guard. The field is still reset on every call, which matters because one renderer instance serves every cube. I update the comment in `render` so the quoted sizes are the resting values, and I add the squished size-2 example. The `render` javadoc changes to say that squish now counts as well. The comment on `scale` stays true, because the damping and `f1` are unchanged and only live in the helper now.

A test should check that the helper returns 1 for squish 0 at any size, 0.8 for size 2 with squish 0.5, and 1.5 for size 1 with squish -0.5. It should also check that after `render` the shadow radius equals `0.25` times the same factor that `scale` applies to the x axis.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * The shadow grows with the cube, as the model does in scale.
+     * The shadow follows the cube's footprint. It grows with size and widens or narrows with squish
+     * exactly as the model does in scale.
      */
     @Override
     public void render(CombustionCube entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // For example, size 1 gives a 0.25 shadow and size 4 gives 1.0. One renderer serves every
-        // cube, so the field is reset on each call.
-        this.shadowRadius = 0.25F * (float) entity.getSize();
+        // At rest, size 1 gives a 0.25 shadow and size 4 gives 1.0. Squish then applies the same
+        // width factor as scale, so size 2 with squish 0.5 gives 0.5 * 0.8 = 0.4. One renderer
+        // serves every cube, so the field is reset on each call.
+        this.shadowRadius = 0.25F * (float) entity.getSize() * widthFactor(entity, partialTick);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -59,8 +61,17 @@
      */
     protected void scale(CombustionCube combustionCube, PoseStack poseStack, float pPartialTickTime) {
         int i = combustionCube.getSize();
-        float f = Mth.lerp(pPartialTickTime, combustionCube.oSquish, combustionCube.squish) / ((float)i * 0.5F + 1.0F);
-        float f1 = 1.0F / (f + 1.0F);
+        float f1 = widthFactor(combustionCube, pPartialTickTime);
         poseStack.scale(f1 * (float)i, 1.0F / f1 * (float)i, f1 * (float)i);
     }
+
+    /**
+     * Width and depth factor for the given tick: squish is interpolated and damped by size, then
+     * f1 = 1/(f+1). Shared by render and scale so the shadow and the model stay in step.
+     */
+    private static float widthFactor(CombustionCube combustionCube, float partialTick) {
+        int i = combustionCube.getSize();
+        float f = Mth.lerp(partialTick, combustionCube.oSquish, combustionCube.squish) / ((float)i * 0.5F + 1.0F);
+        return 1.0F / (f + 1.0F);
+    }
 }
